Once the password rules are met, the rules tooltip always closes after a fixed 1100 ms. A screen that wants it to linger for slower readers, or to go sooner, has no way to say so. Let each watcher be given its own delay in milliseconds, with 1100 staying the default, zero allowed and negative values refused with an IllegalArgumentException.

A longer wait also makes an existing flaw worse: a dismissal queued by an earlier edit can close a tooltip that a later edit has just shown again. Showing the tooltip should withdraw any dismissal still waiting.

When an edit leaves nothing to complain about, the watcher clears the layout error and posts a Runnable that dismisses the tooltip. The wait is the literal 1100L passed to postDelayed, so every screen that attaches this watcher gets the same timing. The constructor takes the layout, the field and the tooltip, and none of them carries a duration that the watcher reads at that point.

The need is easy to see from what the tooltip is for. It tells people which password rules apply, and how long it should stay after the last rule is met depends on the screen and its audience. A form with long rule texts may want several seconds, while a compact dialog may want it gone at once. That is a choice for whoever builds the screen, and the watcher is the object that owns the timer, so the setting belongs here.

Making the number adjustable is not enough by itself. The Handler is built inline for each post and then forgotten, so nothing can withdraw a dismissal once it is queued. The branch that shows the tooltip calls show and returns without touching anything already waiting. If the user completes a valid password and then deletes a character, the tooltip comes back, and the older dismissal is still on its way to close it.

With concrete times, suppose an edit at 0 ms satisfies the rules and an edit at 400 ms breaks one. Under the present lines the first edit queues a dismissal for 1100 ms, the second shows the tooltip, and the tooltip is told to close 700 ms after it reappears although a rule is still unmet. With a delay of 5000 ms and no other change, the same sequence would close it 4600 ms after it reappears, by which time the user is probably in the middle of reading it. The longer the delay, the wider the window in which this can happen.

Under the new lines the edit at 400 ms first empties the queue of the watcher's own Handler and then shows the tooltip. Nothing is left to fire at 1100 ms or at 5000 ms, so the tooltip stays until a later edit satisfies the rules and queues a fresh dismissal. If that happens at 600 ms with the default delay, the tooltip closes at 1700 ms. Today the leftover dismissal would already act at 1100 ms. This is a visible difference even for screens that never set a delay, and it is the wanted one.

To withdraw posts I need to keep the Handler. I hold it in a field and create it on the first edit that needs it, not in the constructor. A Handler built with no arguments binds to the Looper of the calling thread and fails on a thread that has none, so building it in the constructor would put a new demand on whoever creates the watcher. Creating it at the first post keeps that demand where it is now. The one difference is that later posts reuse the first thread's Looper, which should not matter because edits to an attached field normally arrive on the UI thread.

I considered keeping a single pending Runnable and restarting it on every satisfying edit. That would move the closing time for people who keep typing after the rules are met: the countdown would start over on each key, and with a long delay the tooltip could hang around for as long as they type. I prefer to leave the satisfied path alone, with one post per edit. Three satisfying edits at 0, 200 and 400 ms still give dismissals at 1100, 1300 and 1500 ms by default, exactly as now. The extra calls are as redundant as they are today, and changing that is not what is being asked.

Because the Handler belongs to this watcher only and carries nothing but these dismissals, removeCallbacksAndMessages(null) is the precise tool for the withdrawal. It clears every queued dismissal however many edits have piled up, and it cannot reach messages that another Handler has posted to the same Looper. Tracking each Runnable separately would only add bookkeeping for the same effect.

For the option itself I choose a setter, setDismissDelay, over another constructor parameter. Existing construction code keeps compiling untouched, and a screen can adjust the delay after the watcher is attached. The field starts at DEFAULT_DISMISS_DELAY_MS, which holds 1100L, so a watcher that is never configured waits as long as before. I make the constant public so that a screen can return to the standard wait without repeating the number.

The value is read when the dismissal is posted. A change therefore applies from the next satisfying edit, and a dismissal already queued keeps the time it was given. Rescheduling queued work from the setter would need the Runnable and its posting time to be remembered, which is a lot of machinery for a value that is probably set once during screen setup. The method comment says this plainly so nobody expects otherwise.

Zero is a sensible request and passes straight to postDelayed, so the dismissal runs as soon as the Looper gets to it, after the current callback has returned. A negative number has no meaning as a wait, and Handler would quietly treat it as zero, which hides a mistake such as a subtraction done the wrong way round. I reject it with an IllegalArgumentException that includes the value, and I do so before the field is assigned, so the previous delay survives a refused call.

A test with a controllable Looper should pin down four things: an unconfigured watcher dismisses at 1100 ms and not before; a watcher set to 3000 dismisses at 3000 ms; a satisfying edit followed by an unmet one produces no dismissal however far the clock advances; and a negative delay throws and leaves the earlier setting in force. A further case worth having is several satisfying edits followed by an unmet one, since that shows that all queued dismissals go and not only the latest. The comments that state the fixed wait and the lack of cancellation become false, so they change along with the behaviour.

@@ -10,9 +10,16 @@
 /**
  * Watches an EditText and, after each edit that leaves it non-empty, hands the field's characters
  * to the password rules tooltip. While a rule is unmet the tooltip shows under the field; else the
- * layout error is cleared and the tooltip is dismissed a little later.
+ * layout error is cleared and the tooltip is dismissed after a delay, which setDismissDelay can
+ * change. Showing the tooltip again withdraws any dismissal that is still waiting.
  */
 public class DelayedValidationWatcher implements TextWatcher {
+
+    /**
+     * Time in milliseconds between an edit that meets the rules and the tooltip's dismissal, used
+     * unless setDismissDelay sets another one.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 1100L;
 
     private static int stateA = 0;
 
@@ -21,6 +28,13 @@
     private final EditText editText;
     private final PasswordRulesTooltip validator;
     private TextInputLayout inputLayout;
+
+    // Read each time a dismissal is posted, so a new value applies from the next such edit.
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+
+    // Carries only this watcher's dismissals, so its whole queue can be emptied safely. Stays null
+    // until the first dismissal is posted.
+    private Handler dismissHandler;
 
     static {
         ClassRegistry.register(DelayedValidationWatcher.class);
@@ -42,6 +56,22 @@
         this.editText = editText;
         this.validator = validator;
         this.inputLayout = inputLayout;
+    }
+
+    /**
+     * Sets how long the tooltip stays up after an edit that meets the rules. The value applies to
+     * dismissals posted from now on; one that is already waiting keeps the delay it was posted
+     * with.
+     *
+     * @param delayMs delay in milliseconds; zero dismisses the tooltip as soon as the current
+     *                callback has returned and the Looper gets to it
+     * @throws IllegalArgumentException if delayMs is negative; the previous delay then stays
+     */
+    public void setDismissDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.dismissDelayMs = delayMs;
     }
 
 
@@ -105,6 +135,11 @@
                     this.validator.show(this.editText);
                     throw null;
                 }
+                // Dismissals queued by earlier edits would close the tooltip while a rule is
+                // still unmet, so they are withdrawn first.
+                if (this.dismissHandler != null) {
+                    this.dismissHandler.removeCallbacksAndMessages(null);
+                }
                 // Returns right after show, so no error reset and no delayed dismissal happen on
                 // this path.
                 this.validator.show(this.editText);
@@ -115,9 +150,13 @@
         // typing.
         this.inputLayout.setError(null);
         // A Handler built with no arguments uses the calling thread's Looper, so dismiss runs on
-        // that thread 1100 ms later. Each qualifying edit posts its own Runnable and none is
-        // cancelled: three quick edits give three dismiss calls.
-        new Handler().postDelayed(new Runnable() {
+        // the thread of the first edit that gets here, dismissDelayMs later. Each qualifying edit
+        // posts its own Runnable: three quick edits give three dismiss calls, unless the tooltip
+        // is shown again before they run.
+        if (this.dismissHandler == null) {
+            this.dismissHandler = new Handler();
+        }
+        this.dismissHandler.postDelayed(new Runnable() {
             private static int tickA = 0;
 
             private static int tickB = 1;
@@ -136,7 +175,7 @@
                     int unused2 = 55 / 0;
                 }
             }
-        }, 1100L);
+        }, this.dismissDelayMs);
         int current3 = stateA;
         int mixed3 = (current3 ^ 117) + ((current3 & 117) << 1);
         stateB = mixed3 % 128;
